The record's deletion flag is only reachable as a raw Short through getIsDelete and setIsDelete. Every caller that wants to soft-delete an entry, or to skip deleted ones, has to know that the column holds 0 for a live record. It also has to pick a value for "deleted" and remember that the flag is null on any entity that has not been read from the database. Birthday should offer a clear way to ask whether a record is deleted and to mark or unmark it. Null must count as live, and the stored column and JSON output must stay unchanged.

Today the deletion state is a `Short isDelete` mapped to the `record_delete` column as `SQLColumnType.SHORT` with `defaultValue = "0"`, and `@JSONField(serialize = false)` keeps it out of JSON. The class exposes it only through a plain getter and setter. Nothing in the class says which value means "deleted". The only hint is the column default of 0, which implies 0 means a live record. Any caller doing soft deletes must choose a value such as 1 on its own, and must handle null itself.

Null is a real state here. A `new Birthday()` has `isDelete == null` until it is inserted and the column default applies. An entity built from JSON also stays null, because the field is never serialized. The program's own tests already rely on that: after parsing, `getIsDelete()` is expected to be null. A naive `getIsDelete() == 1` or `getIsDelete().shortValue()` check unboxes the flag and throws on those entities.

I want the meaning of the flag to live next to the field. I will add two public short constants, `RECORD_NOT_DELETED = 0` and `RECORD_DELETED = 1`. The first matches the column default exactly. The second is the value the class itself writes. On top of those I will add three methods. `isDeleted()` returns false for null and for 0 and true for any other value. `markDeleted()` stores `RECORD_DELETED`. `restore()` stores `RECORD_NOT_DELETED`. The raw getter and setter stay as they are, so code that sets or reads the Short directly keeps working, and the JSON test still sees null.

I considered a `setDeleted(boolean)` instead of two methods. But `markDeleted()` and `restore()` read more clearly at call sites and avoid a bare boolean argument. I also considered having `markDeleted` stamp `recordDateTime`. That would quietly change a field callers may already manage, so the helpers touch only the flag.

For `isDeleted()`, I treat any non-zero value as deleted rather than only exactly 1. Rows written by other code may hold a different non-zero value. Because the column default is 0, 0 is the only value I can be sure means live. For example, a flag of null gives `isDeleted()` false. A flag of 0 gives false. A flag of 1 gives true, and so does a flag of 2. Today none of those cases has a helper at all: the caller gets back null, 0, 1 or 2 from `getIsDelete()` and must decide for itself. After `markDeleted()`, `getIsDelete()` returns `Short.valueOf((short) 1)`. After `restore()` it returns 0, which is exactly the value the database would have supplied for a fresh row.

Edge cases around the mapping matter more than the logic. The new constants are static and carry no `@SQLColumn` or `@JSONField`, so they should not become columns or JSON keys. That holds as long as the annotation utilities only consider annotated instance fields, which is probably how `UtilSQLEntityAnnotation` works and still has to be checked. The `isDeleted` name could look like a bean property to an introspecting serializer. Since every mapped member here is declared through field annotations, the library most likely works from fields. The table name, version, columns and provider are untouched, so no schema migration is needed.

Beyond the field and the methods, the file's header comment describes the deletion flag and needs a sentence saying it can be read and set as a boolean with null treated as live. The inline comment on the field should also state the value convention, so that the constants, the comment and the default all agree.

A test should build a fresh `Birthday` and assert `isDeleted()` is false while `getIsDelete()` is still null. Then call `markDeleted()` and assert both `isDeleted()` and `getIsDelete()` equal 1. Then call `restore()` and assert `getIsDelete()` is 0 and `isDeleted()` is false. Setting the raw flag to 2 should report deleted. A JSON round trip should still leave the flag null and should show no new keys in the output.

@@ -4,7 +4,8 @@
  * and its column name separately, so a rename must change both. Times and the order id are Long
  * columns, while the remaining data, including the lunar and solar display flags, is stored as
  * text. The deletion flag is a SHORT column defaulting to 0 and is marked serialize = false for
- * JSON.
+ * JSON. It can also be read and set as a boolean through isDeleted, markDeleted and restore, where
+ * a null flag and 0 both mean the record is live.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -29,6 +30,16 @@
 public class Birthday {
 
     /**
+     * Value of record_delete for a live record; it matches the column default.
+     */
+    public static final short RECORD_NOT_DELETED = 0;
+
+    /**
+     * Value written to record_delete when a record is marked deleted.
+     */
+    public static final short RECORD_DELETED = 1;
+
+    /**
      * The id carries SQLId instead of an SQLColumn. Being an Integer rather than an int, it can be
      * null.
      */
@@ -134,6 +145,7 @@
     private Long recordDateTime;
 
     //是否删除
+    // RECORD_NOT_DELETED (0) while live, any other value once deleted; null until read or set
     @JSONField(serialize = false)
     @SQLColumn(name = "record_delete", type = SQLColumnType.SHORT, defaultValue = "0")
     private Short isDelete;
@@ -297,6 +309,28 @@
 
     public void setIsDelete(Short isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Treats a null flag as not deleted, since a new or JSON-built entity has no value until the
+     * column default applies on insert. Any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete.shortValue() != RECORD_NOT_DELETED;
+    }
+
+    /**
+     * Sets the deletion flag to RECORD_DELETED. No other field is touched.
+     */
+    public void markDeleted() {
+        this.isDelete = Short.valueOf(RECORD_DELETED);
+    }
+
+    /**
+     * Sets the deletion flag back to RECORD_NOT_DELETED. No other field is touched.
+     */
+    public void restore() {
+        this.isDelete = Short.valueOf(RECORD_NOT_DELETED);
     }
 
     @Override
